The related-content list for an activity only ever shows the first page. The fragment requests page 1 once when its view is created, and nothing asks for page 2, so any items beyond the first page cannot be reached. When the user scrolls to the end of the list, the next page should load and be appended below the rows already shown. Paging should stop once a page comes back empty. Only one request should run at a time, and a page that fails should be retried the next time the user scrolls to the end.

Today the fragment reads the id in onViewCreated, builds the list in initView and starts a single DiscussLoadDataAsy. Its doInBackground calls getCompetionDynamic(id,1) with the page number hard-coded. onPostExecute clears dynamicDataList, adds whatever came back, notifies the adapter and hides the list if it is empty. Nothing else ever calls the client. If the server holds more items than fit on one page, they stay out of reach. The comment above the call even says only page 1 is requested.

What I want is plain scroll-to-end paging. The fragment remembers the last page it loaded and whether more may follow. When the list stops scrolling with its last row on screen, it asks for the next page. Rows from later pages are appended. Page 1 still clears, because the existing comment says its rows replace those of an earlier view of the fragment, and that still matters when the view is recreated from the back stack while the fragment's fields survive.

The trigger is the first real decision. The obvious spot is OnScrollListener.onScroll, with a check that firstVisibleItem plus visibleItemCount has reached totalItemCount. But onScroll fires on every small movement and also on layout passes. Once a request fails and the loading flag clears, every further callback at the bottom would send another request, and a response with success not "true" would toast again each time. So I check in onScrollStateChanged instead. I act only when the state becomes SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition is at or past getCount() minus one. That is at most one request per gesture that ends at the bottom, which is also a natural retry for a failed page. onScroll stays empty. The cost is that a first page too short to fill the screen never triggers a second load, because the user cannot scroll. A short first page almost always means there is nothing more, so I accept that.

The list is looked up in the host activity's hierarchy, and there is an unused scrollView field. If that ListView sits inside a ScrollView in the layout, it never scrolls itself and the listener never fires. That still has to be checked in the layout. The paging logic does not depend on it, but it only works if the ListView does its own scrolling.

For state I add currentPage, the last page whose rows are in dynamicDataList (0 while nothing is loaded), hasMore, isLoading and a loadGeneration counter. loadPage(page) returns at once if isLoading is set. Otherwise it sets the flag and starts a task for that page. loadNextPage also returns when hasMore is false, and otherwise asks for currentPage plus one. If the first page failed, currentPage is still 0, so the next page is page 1 again. But with an empty list getCount() is 0 and the scroll check never passes, so a failed first page stays as it is today: nothing changes on screen.

The task needs to know which page it carries, so DiscussLoadDataAsy gets a constructor taking the page and the generation. I leave the AsyncTask type parameters and the execute("") call alone. Passing the page through the String varargs would mean parsing it back, and a final field is clearer. doInBackground passes page instead of the literal 1.

Generations matter because of view recreation. When onViewCreated runs again, the fields are still there from the earlier view. I reset currentPage to 0, hasMore to true and isLoading to false, bump loadGeneration, and call loadPage(1). Resetting isLoading is needed because a task from the old view may still be running, and without the reset the new view would never start its first page. That opens a race, though. The old task could finish after the new one starts and clear or append rows in the new view's list, or set isLoading to false while the new request is still running. So each task captures the generation it was started with, and onPostExecute returns at once when that differs from loadGeneration.

The same race applies to resInfo. Today the worker thread writes resInfo directly and onPostExecute reads it. With two tasks possibly in flight across a recreation, the old one could overwrite the new one's response in the middle. I keep the response in a field of the task and copy it into resInfo only in onPostExecute, after the generation check. resInfo still holds the latest response the fragment acted on, so anything reading that protected field sees what it saw before, just set on the main thread. I update the comment in doInBackground to match.

In onPostExecute, isLoading clears for the current generation whether the request succeeded, threw, or got a non-"true" success. Only that lets the next gesture retry. On success, page 1 clears dynamicDataList. An empty page sets hasMore to false and leaves currentPage alone. A non-empty page appends its rows and sets currentPage to page. Then the adapter is notified, and the existing check hides the list if dynamicDataList is empty. That can only happen after an empty page 1, since later pages never remove rows. I keep the null behaviour of getList as it is: a null list failed before on addAll and now fails on size(), the same way.

An example with three pages. Page 1 returns 10 rows, page 2 another 10, page 3 none. Under the present code the list shows 10 rows and scrolling to the end does nothing. Under the new code it shows those 10 with currentPage 1. Coming to rest at row index 9 asks for page 2, giving 20 rows and currentPage 2. The next rest at index 19 asks for page 3. That page is empty, so hasMore becomes false, the list keeps its 20 rows, and further scrolling sends no request. If page 1 returns nothing, both versions hide the list. The new one also sets hasMore to false, though with an empty list the scroll check could not fire anyway.

Failure cases. Say page 2 throws. doInBackground returns false, onPostExecute clears isLoading and changes nothing else, so currentPage stays 1 and the 10 rows stay. The next time the user scrolls to the end and stops, page 2 is asked for again. If page 2 instead comes back with success not "true", the same toast as today appears once for that gesture, and the same retry applies.

The header comment describes a single request for page 1, so I rewrite it to describe paging, one request at a time, the end on an empty page, the hiding of an empty first page, and the retry path. The AbsListView import is new. The item click handler needs no change: positions still index dynamicDataList directly, because rows are only appended after page 1 and there is still no header or footer.

A test should pin down the page sequence: a client returning full pages 1 and 2 and an empty page 3 should produce calls for pages 1, 2 and 3 and then none, with 20 rows shown. It should cover retrying the same page after a failure, and that a task from an older generation neither changes the rows nor clears isLoading for the new view. It should also check that a second idle event at the bottom while a page is loading starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists content items related to one activity and opens a tapped item in WapDetailActivity. After
- * the view is created, it reads the id from the arguments and sends one background request through
- * CompetionClient.getCompetionDynamic for page 1. The rows returned replace those in
- * dynamicDataList, which backs the adapter, and an empty result hides the list. A request that
- * throws changes nothing on screen, and a response whose success field is not "true" shows a
- * toast.
+ * the view is created, it reads the id from the arguments and sends a background request through
+ * CompetionClient.getCompetionDynamic for page 1. When the list comes to rest with its last row in
+ * view, the next page is requested and its rows are appended to dynamicDataList, which backs the
+ * adapter; only one request runs at a time and an empty page ends the paging. Page 1 replaces the
+ * rows of an earlier view, and an empty first page hides the list. A request that throws changes
+ * nothing on screen and can be retried by scrolling to the end again, and a response whose success
+ * field is not "true" shows a toast.
  */
 package com.bribetor.travel.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -50,6 +53,15 @@
 
 	private String id;
 
+	/** Last page whose rows are in dynamicDataList; 0 while nothing has been loaded. */
+	private int currentPage = 0;
+	/** Cleared once a page comes back empty, so scrolling stops asking for more. */
+	private boolean hasMore = true;
+	/** True while a request is in flight, so only one page is fetched at a time. */
+	private boolean isLoading = false;
+	/** Bumped for every view of this fragment; a task from an older view drops its result. */
+	private int loadGeneration = 0;
+
 	public ActivityRelationFragment() {
 	}
 
@@ -71,7 +83,12 @@
 		// Read before the task starts, since doInBackground sends this id.
 		id = getArguments().getString("id");
 		initView();
-		new DiscussLoadDataAsy().execute("");
+		// A new view starts over at page 1; a task still running for an earlier view is ignored.
+		loadGeneration++;
+		currentPage = 0;
+		hasMore = true;
+		isLoading = false;
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -96,9 +113,51 @@
 				startActivity(it);
 			}
 		});
+		dynamicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asking only when scrolling comes to rest keeps one request per gesture, so a
+				// failing page is retried at most once each time the user scrolls to the end.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new DiscussLoadDataAsy(page, loadGeneration).execute("");
+	}
+
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		loadPage(currentPage + 1);
 	}
 
 	private class DiscussLoadDataAsy extends AsyncTask<String,Integer,Boolean> {
+
+		private final int page;
+		private final int generation;
+		private ResponseObject response;
+
+		DiscussLoadDataAsy(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -108,9 +167,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				// Only page 1 is requested; resInfo is set here on the worker thread before
-				// onPostExecute reads it.
-				resInfo = new CompetionClient().getCompetionDynamic(id,1);
+				// The response stays with this task until onPostExecute, so a task left over from
+				// an earlier view cannot overwrite the one the current view reads.
+				response = new CompetionClient().getCompetionDynamic(id,page);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,12 +180,27 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task started for an earlier view of this fragment leaves the current state alone.
+			if(generation != loadGeneration){
+				return;
+			}
+			isLoading = false;
 			if(result){
+				resInfo = response;
 				if(resInfo.getSuccess().equals("true")){
 					List<Map<String, String>> dynamicList = resInfo.getList("list");
-					// The rows replace those of an earlier view of this fragment.
-					dynamicDataList.clear();
-					dynamicDataList.addAll(dynamicList);
+					// Page 1 replaces the rows of an earlier view of this fragment; later pages
+					// are appended after the rows already shown.
+					if(page == 1){
+						dynamicDataList.clear();
+					}
+					if(dynamicList.size()==0){
+						// An empty page means there is nothing after it.
+						hasMore = false;
+					}else{
+						dynamicDataList.addAll(dynamicList);
+						currentPage = page;
+					}
 					dynamicAdapter.notifyDataSetChanged();
 					// An empty result hides the list instead of showing it empty.
 					if(dynamicDataList.size()==0){
